When the screen is recreated, for example after a rotation, a locale or theme change, or after the process is restored in the background, every view the user has already tapped away comes back. The five tappable views each hide themselves when tapped, but that hidden state lives only in the current view objects. A freshly inflated layout shows all of them as visible again. Views the user has dismissed should stay hidden across recreation of the screen. The user should not have to tap the same views again after turning the device.

Right now `onCreate` inflates the layout with `setContentView`, looks up five views by id and gives each one an anonymous `View.OnClickListener`. Each listener calls `setVisibility(View.INVISIBLE)` on its own captured local: `button01` through `button05`. Nothing else records the tap. The only trace of it is the visibility flag on that one view instance.

That is not enough once the activity is recreated. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `setContentView` then inflates brand new view objects from the layout resource, and they take whatever visibility the XML gives them. Presumably that is visible, since these are views meant to be tapped. The framework's own per-view state saving does not cover visibility. Views with ids save things like text or checked state through their own `onSaveInstanceState`, but the plain `View` visibility flag is not part of it. So every earlier tap is lost. That is the gap I want to close.

Take a concrete case. The user taps `button02` and `button04`, then rotates the device. Today, `onCreate` runs again, all five lookups return fresh views, no listener has fired yet, and all five views are visible. With the change, the activity has recorded the taps as the flags false, true, false, true, false. It writes those into the outgoing bundle, reads them back in the next `onCreate`, and sets `button02` and `button04` to `INVISIBLE` before the user sees the screen. In a second case nothing is tapped before rotation. Then all five flags are false and the result matches today's behaviour exactly.

For the state itself I use a `boolean[]` field with five slots, one per tappable view, in the order `button01` to `button05`. I considered storing the view ids instead. A boolean array is simpler, though, and `Bundle` supports it directly through `putBooleanArray` and `getBooleanArray`. The activity already deals with the views as five numbered locals, so an index per local is the natural key. The field is `final`, and it is created fresh with each activity instance, so a new instance starts with every flag false until the bundle says otherwise.

The bundle key is a private string constant at the top of the class, and the flag array below it has a comment explaining why the flags exist at all. A reader could otherwise reasonably assume Android keeps visibility on its own. Nothing outside this activity reads the key. It lives only in this activity's instance state, so it touches no stored format anything else depends on.

Restoring happens right after `setContentView` and before the five lookups. The saved array is copied into the field, not used in its place. That keeps the field the single, always-five-long source of truth that the listeners write into. The copy loop stops at the shorter of the two lengths. A bundle can outlive an app update when the process is restored, and an older or newer build might have stored a different number of flags. Bounding by both lengths means a mismatched array restores the indices the two share and never throws. A missing key gives `null` from `getBooleanArray`, which is checked, so a bundle from before this change simply restores nothing.

Each of the five blocks then does two new things. Before attaching its listener, it checks its own flag and sets the view to `View.INVISIBLE` if the flag is set. Inside `onClick`, after hiding the view, it sets its flag to true. I keep each block in the same spelled-out shape as today, with the anonymous class, the captured effectively final local and the explicit `@Override`. The alternative was folding the five blocks into a helper taking a view and an index. That would be shorter, but it would break the pattern the surrounding comment describes. It would also make the per-view index easy to get wrong silently. Keeping each block explicit leaves the index sitting right next to the view it belongs to.

On the restored path I use `INVISIBLE` rather than `GONE`. This matches what the tap itself does. The existing comment stresses that `INVISIBLE` keeps the layout space so neighbouring views do not shift, and a restored screen should look the same as the screen before rotation. Choosing `GONE` here would make the layout after rotation differ from the one the user left.

Saving goes in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy and fragments as it does today. Then it puts a clone of the flag array under the key. The clone matters because `Bundle` keeps a reference to the array it is given. If the activity kept running after saving, a later tap would otherwise mutate the saved snapshot behind the framework's back. That case arises when `onSaveInstanceState` fires on the way into the background and the user later returns to the same instance.

I place the override between `onCreate` and the relay methods. The comment introducing the relay chain stays directly above `relayStep01`, where it describes what follows. The relay chain, the `ChannelInfo` population and the toast are untouched. Their order inside `onCreate` stays the same, and the restore block runs before all of them, right after the content view is set.

One side effect deserves a thought. An `INVISIBLE` view does not receive touch events through its parent's dispatch, so a restored hidden view cannot be tapped again. That matches a view hidden by a tap in the same session. A flag therefore only ever goes from false to true within an activity instance, and nothing needs to reset it. Also, the restored hiding happens before the listener is attached. Attaching afterwards is harmless either way, because a listener on an invisible view simply never fires.

Comments need small adjustments. The comment above `button01` says a tap hides only that view; I extend it to say the tap is also recorded in `hiddenViews`. The claim about capturing the local stays true. The file's header says each view hides itself when tapped and that the listeners act only on user taps. Both statements remain accurate: restoring on recreation is driven by the bundle, not by a listener, and the header makes no claim about recreation.

A test should pin down the round trip. Using an activity scenario or an instrumentation test, tap the second and fourth views and recreate the activity. Then assert that those two views report `View.INVISIBLE` while the other three report `View.VISIBLE`. A second case recreates without any taps and expects all five visible. A third, at unit level, feeds `onCreate` a bundle whose array under the key is shorter than five, for example a single true. It should expect only the first view hidden and no exception. A fourth hands it an array longer than five and checks that the extra entries are ignored.

@@ -16,6 +16,14 @@
 
 public class FlipperChainActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the five tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tappable view, in the order button01 to button05; true once that view has been
+    // tapped and hidden. Visibility is not part of the views' own saved state, so it is kept here
+    // and written to the instance state bundle.
+    private final boolean[] hiddenViews = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,42 +32,73 @@
         // null and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_vrws);
 
+        // Flags saved by onSaveInstanceState before a configuration change or process death; an
+        // array of a different length restores only the indices both arrays share.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null) {
+                for (int i = 0; i < savedHidden.length && i < hiddenViews.length; i++) {
+                    hiddenViews[i] = savedHidden[i];
+                }
+            }
+        }
+
         View button01 = findViewById(R.id.mszvuj);
         // The listener captures its own effectively final local view, so a tap hides only that
-        // view. INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring views do not
-        // shift.
+        // view and records it in hiddenViews. INVISIBLE keeps the view's layout space, unlike
+        // GONE, so neighbouring views do not shift, both after a tap and after a restore.
+        if (hiddenViews[0]) {
+            button01.setVisibility(View.INVISIBLE);
+        }
         button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button01.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         View button02 = findViewById(R.id.jgnfr);
+        if (hiddenViews[1]) {
+            button02.setVisibility(View.INVISIBLE);
+        }
         button02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button02.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         View button03 = findViewById(R.id.rhwgzd);
+        if (hiddenViews[2]) {
+            button03.setVisibility(View.INVISIBLE);
+        }
         button03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button03.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         View button04 = findViewById(R.id.wyqnrmfywyn);
+        if (hiddenViews[3]) {
+            button04.setVisibility(View.INVISIBLE);
+        }
         button04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button04.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         View button05 = findViewById(R.id.xxdkqdmd);
+        if (hiddenViews[4]) {
+            button05.setVisibility(View.INVISIBLE);
+        }
         button05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button05.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
 
@@ -84,6 +123,14 @@
         Toast.makeText(this, getString(R.string.jsdf_coojkkj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the array reference and later taps in this same
+        // instance must not change the saved snapshot.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     // Each step only calls the next one; the last creates a throwaway flipper.
     void relayStep01() {
         relayStep02();
